The order details screen decides two related things with two different rules. Whether the billet section is hidden depends on the status codes, while whether a billet is requested depends on the exact status text "Cancelado" or "Faturado". When the two disagree, a billet is requested for a section that is hidden, or the section stays visible with nothing requested. An order with no status is also shown a billet section even when it was not paid by bank bill. One consistent rule is wanted for both decisions.

Today `fetchOrderDetails` hides the billet section when `isUserOrderValid()` is true. That method looks at status codes: code `CANCELED_TYPE` or `INVOICED_TYPE`, or any payment option other than 1, hides the section. `setupData` then makes its own decision about requesting a billet. It checks `model.getPaymentOption() == 1` and compares `model.getOrderStatus().getText()` against the fixed strings "Cancelado" and "Faturado". The first rule is keyed on codes and the second on display text, so nothing keeps them in agreement. Any change in wording, case or a suffix on the status text separates them. For a canceled order whose code is 2 and whose text reads "Cancelado pelo cliente", the section is hidden, yet `onFetchBilletButtonClick` still runs. It switches the view to state 3, calls the service and, on success, writes a billet number into `mBankBill` for a section the user cannot see.

There is a second gap in `isUserOrderValid`. With a null status it returns false whatever the payment option is, so a credit-card order without a status keeps the billet section. In `setupData` the same situation probably ends in a NullPointerException, because the model's status probably mirrors the response and `getText()` is called on it directly.

I want one private predicate that answers a single question: is a billet pending for this order? It is true only for payment option 1, and only when the status is absent or its code is neither `CANCELED_TYPE` nor `INVOICED_TYPE`. An absent status counts as pending because the class comment describes the rule as a bank bill order that is neither canceled nor invoiced, and an unknown status is neither. `fetchOrderDetails` hides the section when the predicate is false, and `setupData` requests the billet when it is true. The section and the request then cannot disagree. I am replacing `isUserOrderValid` rather than keeping it next to the new check, because a negated pair of rules would be the same problem again. It is private, so nothing outside depends on its name. The public status constants stay as they are.

Example: code 3 with option 1 still keeps the section and still requests a billet, as before. Code 2 with text "Cancelado pelo cliente" and option 1 used to hide the section and request a billet anyway. Now it hides the section and goes straight to `verifyRedirectToReview`. A null status with option 2 used to keep the section visible and now hides it. A null status with option 1 keeps the section and now requests a billet, where the old text comparison probably crashed.

The comment in `setupData` that contrasts the text check with `isUserOrderValid` becomes false, so it goes. The comments on the predicate state the rule and its example values. A test should cover four cases: code 2 with non-standard text, code 4, code 3 with option 1, and a null status with each payment option. For each it should check both that `hideBilletSection` is called and that the billet request is made, so that the two always match.

@@ -121,7 +121,7 @@
             // With no order data, a deep link falls back to the order list; otherwise nothing is
             // filled in.
             if(userOrderResponse != null) {
-                if (isUserOrderValid()) {
+                if (!isBilletPending()) {
                     hideBilletSection();
                 }
                 setupData();
@@ -131,14 +131,18 @@
     }
 
     // Payment option 1 is the bank bill
-    private boolean isUserOrderValid() {
-        // Status code 2 or 4, or any payment option other than 1, gives true and hides the
-        // section. For example, code 3 with option 1 gives false and the section stays. A null
-        // status gives false whatever the payment option.
-        return userOrderResponse.getOrderStatus() != null &&
-                (userOrderResponse.getOrderStatus().getCode() == CANCELED_TYPE ||
-                userOrderResponse.getOrderStatus().getCode() == INVOICED_TYPE ||
-                userOrderResponse.getPaymentOption() != 1);
+    private boolean isBilletPending() {
+        // A billet is pending for a bank bill order that is neither canceled nor invoiced; an
+        // order without status counts as pending. This single rule decides both whether the
+        // billet section stays visible and whether a billet is requested. For example, code 3
+        // with option 1 gives true, while code 2 or 4, or any payment option other than 1,
+        // gives false whatever the status text says.
+        if (userOrderResponse.getPaymentOption() != 1) {
+            return false;
+        }
+        return userOrderResponse.getOrderStatus() == null ||
+                (userOrderResponse.getOrderStatus().getCode() != CANCELED_TYPE &&
+                userOrderResponse.getOrderStatus().getCode() != INVOICED_TYPE);
     }
 
     private void setupData() {
@@ -152,12 +156,9 @@
         setPaymentChangeButton(model);
         setReviewOrderButton(model);
 
-        // This check compares the status text with fixed strings, while isUserOrderValid compares
-        // status codes.
-        if (model.getPaymentOption() == 1
-                && !model.getOrderStatus().getText().equals("Cancelado")
-                && !model.getOrderStatus().getText().equals("Faturado"))
-        {
+        // Uses the same rule that decided whether the billet section stays visible, so a billet
+        // is only requested while the section is shown.
+        if (isBilletPending()) {
             // The empty string is not read; onFetchBilletButtonClick builds the request from the
             // order number.
             onFetchBilletButtonClick("");
